Listing files by name ending only looks at the files sitting directly in the given directory. Anything one level further down is silently skipped, so a caller that wants, say, every zip under a log folder that has grown subfolders has to walk the tree itself with java.io.File. I would like the file-listing helper to be able to include files from subdirectories at any depth when asked. The same suffix rule and absolute paths should apply. Existing calls, which expect only the top-level files, must keep getting exactly what they get today.

Today getFileList takes a directory path and a name suffix, calls listFiles once on that directory and adds the absolute path of every entry that is a plain file and whose name ends with the suffix. A null suffix matches every file. A null path, or a directory that listFiles cannot read, gives an empty list. Subdirectories are passed over by the isFile check, and the inline comment says so outright. That makes the helper unusable for any layout where the interesting files live below the top level.

The rest of the class already treats directories as trees. getDirFileLength sums sizes recursively, and deleteRecursively removes children before parents. Listing is the one operation that stops at the first level, so adding an opt-in walk fits what this class is for. It is not a generic convenience bolted on from outside.

The crash-log upload code calls getFileList with a directory and the name "CrashLog.zip" and expects the files directly in that directory. That call has to behave exactly as before. So the two-argument method stays, with the same name, parameter types and return type, and the current non-recursive behaviour. Whether to descend becomes a boolean on a second overload with the same name. The two-argument version delegates to it with false. Nothing compiled against the old signature changes, and callers who want the tree pass true.

I considered a separate method with a different name for the recursive listing, but the two would share everything except the descent. A single flag keeps the suffix rule in one place.

I also considered putting the recursion directly in the public overload by having it call itself with a path string. That would mean turning each subdirectory back into a string only to rebuild a File, and re-running the null-path check at every level. Instead the public overload does the null check and creates the list once. A private helper takes a File, the suffix, the flag and the list to fill, and appends to that list as it goes. This mirrors how getDirFileLength recurses on File objects.

Inside the helper, a null result from listFiles simply returns without adding anything. That preserves today's result for a missing or unreadable top directory, which is an empty list. It also makes an unreadable subdirectory deep in the tree contribute nothing rather than abort the walk, which matches how getDirFileLength treats unreadable directories. For each entry, a plain file is tested against the suffix exactly as now, with null matching everything. A directory is descended into only when the flag is set.

The suffix is only ever compared against file names. A directory whose own name happens to end with the suffix is never listed itself, though it is still walked when recursion is on. That matters for a suffix like ".zip" if someone names a folder "old.zip".

Ordering is worth pinning down in words, because callers may attach the list in order. Within one directory, entries keep listFiles order, as today. When recursing, a subdirectory's files are inserted at the point where that subdirectory appears among its parent's entries, so the walk is depth-first. For the non-recursive call, the sequence of checks per entry is unchanged. It yields the same list in the same order as the current loop.

A concrete case: a directory logs holding a.zip, b.txt and a subdirectory sub that contains c.zip. Under the present lines, getFileList with logs and ".zip" returns one entry, the absolute path of logs/a.zip. Under the new lines, the two-argument call still returns only that entry. The three-argument call with true returns logs/a.zip and logs/sub/c.zip, in whatever relative order listFiles reports sub against a.zip. With a null suffix and true, it returns all three files, a.zip, b.txt and sub/c.zip, and never the directory sub itself. A null path with either flag still returns an empty list.

One edge case is links. isDirectory follows symbolic links, so a link pointing back up the tree could make the recursive walk loop. getDirFileLength and deleteRecursively already follow the same rule without any guard, so I keep listing consistent with them rather than introducing canonical-path bookkeeping for this one method. The default call never recurses, so it cannot be affected.

Beyond the method itself, the header comment at the top of the class should mention that listing can optionally reach into subdirectories, since it currently describes listing only in passing. The getFileList javadoc says "directly in dir", which stays true for the two-argument form. The new overload gets its own javadoc describing the flag. The inline comment about subdirectories being skipped moves into the helper and is reworded so it stays true: they are skipped only when recursion is off. I also state "null" rather than "empty" as the all-files case in the javadoc, since null is what the condition actually checks.

A test should pin down several things. First, the two-argument call on a nested tree returns only top-level files. Second, the recursive call returns files at two and three levels of depth with absolute paths. Third, directory names matching the suffix are not listed. Fourth, a null path yields an empty list for both flags. Fifth, a missing directory yields an empty list rather than an exception.

@@ -2,6 +2,8 @@
  * Deletes, sizes, lists and Base64-encodes files with java.io.File, turning null paths and missing
  * files into a plain return value. deleteDir and deleteFile share one recursive delete that
  * removes children before their parent, because a directory deletes only once it is empty.
+ * getFileList lists the files directly in a directory by default and can, on request, also walk
+ * its subdirectories at any depth.
  */
 package z.td.component.utils;
 
@@ -93,24 +95,44 @@
         return size;
     }
 
-    /** Paths of the files directly in dir whose names end with nameSuffix (all files when empty). */
+    /** Paths of the files directly in dir whose names end with nameSuffix (all files when null). */
     public static ArrayList<String> getFileList(String dir, String nameSuffix) {
+        return getFileList(dir, nameSuffix, false);
+    }
+
+    /**
+     * Paths of the files in dir whose names end with nameSuffix (all files when null). With
+     * recursive set, files in subdirectories at any depth are listed too; otherwise only the
+     * files directly in dir. Directories themselves are never listed.
+     */
+    public static ArrayList<String> getFileList(String dir, String nameSuffix, boolean recursive) {
         ArrayList<String> list = new ArrayList<String>();
         if (dir == null) {
             return list;
         }
-        File[] files = new File(dir).listFiles();
+        collectFiles(new File(dir), nameSuffix, recursive, list);
+        return list;
+    }
+
+    private static void collectFiles(File dir, String nameSuffix, boolean recursive,
+            ArrayList<String> list) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            // A missing or unreadable directory adds nothing, at the top or further down.
+            return;
         }
         for (File f : files) {
-            // Only direct files are listed and subdirectories are skipped; a null suffix matches
-            // every file, and so does "", since every name ends with it.
-            if (f.isFile() && (nameSuffix == null || f.getName().endsWith(nameSuffix))) {
-                list.add(f.getAbsolutePath());
+            if (f.isFile()) {
+                // A null suffix matches every file, and so does "", since every name ends with it.
+                if (nameSuffix == null || f.getName().endsWith(nameSuffix)) {
+                    list.add(f.getAbsolutePath());
+                }
+            } else if (recursive && f.isDirectory()) {
+                // Subdirectories are skipped unless recursive is set; when walked, their files
+                // are inserted where the subdirectory appears in listFiles order (depth first).
+                collectFiles(f, nameSuffix, true, list);
             }
         }
-        return list;
     }
 
     /** The file's bytes as Base64 text (no line breaks). */
